A category entry carries its second-level list, but it cannot say which of those second-level categories the user has picked. Once an entry has passed through a Parcel, any choice tracked elsewhere is detached from it, and a screen has to rebuild the choice by itself.

Let an entry remember one selected second-level category, allow callers to set, clear and read it, and keep it across a Parcel round trip. A selection must never silently point at a different category after the list is replaced. Construction, equality and hash codes must stay as they are. One extra value in the parcel is acceptable.

The entry holds `secondCategoryList`, `scenarioId` and `recId`, and `writeToParcel` ends with exactly those three. Nothing in that sequence records which element of the list is active. A screen that shows two levels of navigation therefore has to keep the choice beside the entry and carry it separately whenever the entry travels. That is fragile, because a position is only meaningful together with the list it was taken from.

The obvious design is one more constructor parameter holding an index, next to `scenarioId` and `recId`. I decide against it for two reasons. First, a constructor property becomes part of the entry's public shape, while a selection is view state. `RankRepository` has an `encodeCategory` function that turns a `CategoryNavigationDTO?` into a `String`, and its output should probably not start to vary with what the user tapped. Second, `secondCategoryList` is a `var`, so a stored index can outlive the list it refers to.

I therefore keep a private reference to the selected element in the class body and derive the position on demand. `selectedSecondPosition` searches the current list by identity. If the list has been replaced with new objects, the search finds nothing and the entry reports no selection. Identity is also the safer comparison here, because I do not have to rely on how `SecondCategoryNavigationDTO` defines equality. The cost is that a refreshed list with the same content also drops the selection, so the caller must select again. I prefer that to highlighting the wrong category.

The reference is nullable and marked `@Transient`. The annotation keeps it out of serializers that work on fields. Null as the empty state matters too: some JSON libraries create objects without running a constructor, and a primitive index would then start at 0, which would mean that the first category is selected. A null reference means no selection whether or not the initializer has run. I also give the accessors plain function names without a `get` prefix, so that serializers based on getters should not pick them up as properties.

For the parcel, the position goes last, after `recId`, and the constructor reads it last. By then the list has already been restored, so the position can be resolved against the new elements. One trap is the null list. Writing `secondCategoryList?.getOrNull(parcel.readInt())` would skip the `readInt` call when the list is null, and the unread value would shift everything that follows in the same parcel. Reading the position into a local first consumes it in every case. The new value changes the parcel layout, but writer and reader change together. It still has to be checked that no code stores marshalled parcel bytes, although a Parcel is not meant for that anyway.

Take an entry whose list is a, b, c, with `scenarioId` 7 and `recId` "r1", where the user has picked b. Today `writeToParcel` finishes with the list, 7 and "r1", and the restored entry has no trace of b. With the new behaviour, `selectSecondCategory(1)` returns true and the parcel ends with the list, 7, "r1" and 1. The restored entry then answers 1 from `selectedSecondPosition` and returns its own copy of b from `selectedSecondCategory`. If the list is then replaced by x, y, the position becomes -1 and the category becomes null, whereas a stored index of 1 would have pointed at y.

An invalid position, such as 3 for that three-element list or any position when the list is null, makes `selectSecondCategory` return false and leaves the current selection alone. Clearing is a separate call, so a bad position cannot wipe a valid choice by accident. If the same object appears twice in a list, the first occurrence is reported, which I accept because both positions mean the same category.

I leave the bodies of `equals` and `hashCode` as they are, so two entries that differ only in their selection remain equal and share a hash code. The hash should not move merely because the user taps something. The consequence is that list diffing based on equality will not notice a selection change, and the comment on `equals` should say so. The file header and the constructor comment also need to mention the selection, since both describe what travels through the parcel.

Tests should pin down the round trip with a selection, with none, and with a null list, and each should write another value behind the entry to prove that the parcel stays aligned. Further cases should cover an out-of-range position keeping the earlier choice, a replaced list reporting `NO_SELECTION`, and equality ignoring the selection.

@@ -1,7 +1,9 @@
 /*
  * Holds one category navigation entry with its second-level list, scenario id and rec id. It
  * implements Parcelable by hand so it can travel through an Android Parcel. writeToParcel and the
- * Parcel constructor must handle the fields in the same order.
+ * Parcel constructor must handle the fields in the same order. The entry also remembers which
+ * second-level category is selected. That is view state: it travels through the Parcel but takes
+ * no part in equality.
  */
 package cn.brivovia.gamemanager.modules.main.home.findgamenew.subtab.classify.model.pojo
 
@@ -18,9 +20,17 @@
     var recId: String? = null
 ) : Parcelable {
     /**
+     * The selected element of secondCategoryList, or null for none. Held by reference, so a replaced
+     * list never shows a selection at a position that now means another category. Transient keeps it
+     * out of field-based serialization; equals, hashCode and copy leave it out as well.
+     */
+    @Transient
+    private var selectedSecond: SecondCategoryNavigationDTO? = null
+
+    /**
      * Reads the first three fields in the order writeToParcel writes them, then fills the two
-     * defaulted fields in the body. SecondCategoryNavigationDTO's companion serves as the Creator
-     * for the list.
+     * defaulted fields and the selection in the body. SecondCategoryNavigationDTO's companion
+     * serves as the Creator for the list.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -29,8 +39,40 @@
     ) {
         scenarioId = parcel.readInt()
         recId = parcel.readString()
+        // Read the position even when the list is null, so the parcel stays aligned.
+        val selectedPosition = parcel.readInt()
+        selectedSecond = secondCategoryList?.getOrNull(selectedPosition)
     }
 
+    /**
+     * Selects the second-level category at position. Returns false and keeps the current selection
+     * when secondCategoryList has no entry there.
+     */
+    fun selectSecondCategory(position: Int): Boolean {
+        selectedSecond = secondCategoryList?.getOrNull(position) ?: return false
+        return true
+    }
+
+    fun clearSecondCategorySelection() {
+        selectedSecond = null
+    }
+
+    /**
+     * Position of the selection in the current secondCategoryList, or NO_SELECTION when nothing is
+     * selected or the selected element is no longer in the list.
+     */
+    fun selectedSecondPosition(): Int {
+        val selected = selectedSecond ?: return NO_SELECTION
+        return secondCategoryList?.indexOfFirst { it === selected } ?: NO_SELECTION
+    }
+
+    fun selectedSecondCategory(): SecondCategoryNavigationDTO? {
+        return secondCategoryList?.getOrNull(selectedSecondPosition())
+    }
+
+    /**
+     * Ignores the selection, so a comparison by equals does not notice a selection change.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -46,7 +88,7 @@
 
     /**
      * Folds the fields together with multiplier 31 and counts null as 0, so all-null fields with
-     * scenarioId 0 give 0.
+     * scenarioId 0 give 0. The selection is left out, as in equals.
      */
     override fun hashCode(): Int {
         var result = cateId?.hashCode() ?: 0
@@ -63,6 +105,7 @@
         parcel.writeTypedList(secondCategoryList)
         parcel.writeInt(scenarioId)
         parcel.writeString(recId)
+        parcel.writeInt(selectedSecondPosition())
     }
 
     override fun describeContents(): Int {
@@ -73,6 +116,9 @@
      * Named CREATOR so the Parcelable machinery can find the static creator field.
      */
     companion object CREATOR : Parcelable.Creator<CategoryNavigationDTO> {
+        /** Position reported when no second-level category is selected. */
+        const val NO_SELECTION = -1
+
         override fun createFromParcel(parcel: Parcel): CategoryNavigationDTO {
             return CategoryNavigationDTO(parcel)
         }
